On the faculty menu, each of the six images starts the faculty screen the moment it is tapped, with nothing to stop a second tap. A quick double tap, or tapping two faculties in a row before the fade finishes, stacks several copies of the faculty screen. The user then has to press back once per copy to return to the menu, and may land on a faculty they did not mean to open. Only the first tap should open a faculty screen. The menu should respond to taps again once it is back in front, and the extras each faculty passes must stay exactly as they are.

Right now every one of the six image listeners does the same thing. It builds an Intent for Faculty_Departments, attaches "Selected_Department", "Title" and "Icon", calls startActivity, and then calls overridePendingTransition with the fade. Nothing remembers that a launch has already happened. startActivity does not take effect at once: the new activity is created and shown after the current click returns, and the fade takes a moment longer. During that window the menu images still take touches. Each further tap calls startActivity again, so each one pushes its own Faculty_Departments instance onto the back stack.

Here is one concrete case. Two quick taps on the Engineering image give two Faculty_Departments instances today. Both carry "Faculty of Engineering", the title "Enginerring" and R.drawable.engineering. Pressing back once only uncovers the second copy of the same screen, so the user has to press back twice to reach the menu. A second case is a tap on Engineering followed at once by a tap on Science. Today that leaves the Science screen on top of an Engineering screen the user never meant to keep. Back from Science then shows Engineering, not the menu.

What I want is simple. After the first faculty tap, further faculty taps on this screen are ignored until the menu is in front again. Then it behaves as it does today. Under the new behaviour the double tap on Engineering starts exactly one Faculty_Departments, and the Engineering-then-Science case opens only Engineering. The Science tap is dropped because a launch is already under way.

The natural place for the state is a boolean field on the activity, next to the view references. I will call it opening. It is set to true just before the launch, and a tap that finds it already true returns without doing anything. It is cleared in onResume. onResume runs when the user comes back from Faculty_Departments, and also once after onCreate, when the field is already false anyway. So the first tap after the menu reappears always works.

I considered clearing the flag in onPause or onStop. I rejected that because those run while the faculty screen is opening, which would reopen the window I am trying to close. onResume is the first point at which the menu really is in front again, so that is where the reset belongs.

I also considered leaving the listeners alone and adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only prevents a new instance when the target is already at the top of the stack. During the race I care about, the first Faculty_Departments has usually not reached the top yet, so both launches would still go through. The flag would also do nothing for the case of two different faculties. A guard on this activity's side handles both cases without changing how Faculty_Departments is started.

The check has to be the same in all six places. Copying an if statement into six anonymous listeners would leave six near-identical blocks that could drift apart. So I am moving the shared body into one private method, openFaculty, which takes the department name, the title and the icon id. It does the guard, builds the Intent with the same three putExtra calls, starts the activity and applies the fade. Each listener then becomes a single call that passes its own three literals.

The literals are passed exactly as they are now, typos included: "Enginerring", "Archictectuure & Design", "Health & Science". The comment above the listeners warns that a receiver matches "Selected_Department" against data by exact text. Fixing spelling is not part of this job, and changing those strings could break that matching.

The extras keep their types. department and title are Strings, so putExtra still stores String extras. icon is an int, and every argument is an R.drawable constant, which is an int. So putExtra(String, int) is still the overload used, and the receiver's getIntExtra keeps working. The two comments that now sit in the IT_Science listener move into the helper, since that is where the startActivity and overridePendingTransition calls will live. The note that the fade must follow startActivity stays true there, because the order inside the helper is unchanged.

The flag is set before startActivity rather than after it. If the flag were set afterwards and startActivity threw, nothing would be locked, but an exception there is a crash in any case. Setting it first keeps the guard correct even if something inside the launch path ends up dispatching a pending touch. The flag is not saved in onSaveInstanceState, and it does not need to be. After a recreation onResume runs again and clears it, which is what we want.

The back button and onBackPressed stay as they are. Their doubled overridePendingTransition is harmless, and a double tap on back only calls finish twice on an activity that is already finishing. The guard only affects the six faculty images. A tap on a faculty image followed by back is fine too: back finishes the menu normally, and the pending faculty screen opens over whatever was below. That is already the case today, and it is outside what this change is about.

None of this changes what other classes see. Admission and MainActivity both start Departments with a plain Intent and no extras, and that still works. Faculty_Departments receives the same three extras with the same values as before. openFaculty is private and opening is package-visible, like the existing fields, so no other file's use of this class is affected.

A test should pin down a few things. Calling the listener of one faculty image twice in a row, before the activity pauses, must start exactly one Faculty_Departments. Clicking two different images in a row must start only the first, carrying the first image's extras. After onResume, a new click must start an activity again. Each of the six images must still pass its exact "Selected_Department", "Title" and int "Icon" values as today.

@@ -23,6 +23,10 @@
     ImageView architecture_Design;
     ImageView health_Science;
 
+    // True from the first faculty tap until this screen is resumed again, so further taps in
+    // between do not stack more copies of Faculty_Departments.
+    boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,70 +46,37 @@
         IT_Science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Icon" is an int resource id, so the receiver should read it with getIntExtra.
-                startActivity(new Intent(Departments.this,Faculty_Departments.class)
-                        .putExtra("Selected_Department","Faculty of Information Science & Technology")
-                        .putExtra("Title","IT & Science")
-                        .putExtra("Icon",R.drawable.it_science));
-
-                // Must follow startActivity, because it sets the animation for the transition that
-                // was just started.
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openFaculty("Faculty of Information Science & Technology","IT & Science",R.drawable.it_science);
             }
         });
         business_Administration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Departments.this,Faculty_Departments.class)
-                        .putExtra("Selected_Department","Faculty of Business Administration")
-                        .putExtra("Title","Business & Administration")
-                        .putExtra("Icon",R.drawable.business_administartion));
-
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openFaculty("Faculty of Business Administration","Business & Administration",R.drawable.business_administartion);
             }
         });
         Engineering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Departments.this,Faculty_Departments.class)
-                        .putExtra("Selected_Department","Faculty of Engineering")
-                        .putExtra("Title","Enginerring")
-                        .putExtra("Icon",R.drawable.engineering));
-
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openFaculty("Faculty of Engineering","Enginerring",R.drawable.engineering);
             }
         });
         Science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Departments.this,Faculty_Departments.class)
-                        .putExtra("Selected_Department","Faculty of Science")
-                        .putExtra("Title","Science")
-                        .putExtra("Icon",R.drawable.science));
-
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openFaculty("Faculty of Science","Science",R.drawable.science);
             }
         });
         architecture_Design.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Departments.this,Faculty_Departments.class)
-                        .putExtra("Selected_Department","Faculty of Architecture and Design")
-                        .putExtra("Title","Archictectuure & Design")
-                        .putExtra("Icon",R.drawable.architecture_design));
-
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openFaculty("Faculty of Architecture and Design","Archictectuure & Design",R.drawable.architecture_design);
             }
         });
         health_Science.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Departments.this,Faculty_Departments.class)
-                        .putExtra("Selected_Department","Faculty of Health Sciences")
-                        .putExtra("Title","Health & Science")
-                        .putExtra("Icon",R.drawable.health_science));
-
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+                openFaculty("Faculty of Health Sciences","Health & Science",R.drawable.health_science);
             }
         });
 
@@ -125,4 +96,30 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein,R.anim.fadeout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next faculty tap may open a faculty.
+        opening = false;
+    }
+
+    // Opens Faculty_Departments for one faculty. Only the first tap is honoured until this screen
+    // is resumed, so quick repeated taps cannot stack several faculty screens.
+    private void openFaculty(String department,String title,int icon) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+
+        // "Icon" is an int resource id, so the receiver should read it with getIntExtra.
+        startActivity(new Intent(Departments.this,Faculty_Departments.class)
+                .putExtra("Selected_Department",department)
+                .putExtra("Title",title)
+                .putExtra("Icon",icon));
+
+        // Must follow startActivity, because it sets the animation for the transition that
+        // was just started.
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
 }
